The firmware-dependent rows on the switch settings screen drift away from the device while the screen stays open. When a device already qualifies, an online version lookup that fails or finds nothing newer still switches off power-state label refreshes, and can hide signal enhancement. A firmware version that changes while the user is elsewhere is ignored unless none was known before, and a refresh never picks it up at all. The power-state, panel type and signal enhancement rows should follow the device's current firmware on resume and on refresh, without reopening the screen.

The screen decides what to offer from two sources: the firmware version on the held `Device`, and an online lookup that reports which firmware could be installed. The header comment describes how they meet: `checkFirmwareUpgrade` sets `upgradeAvailable` either at once from the known version or later from the `UpgradeChecker` callback, and that flag gates refreshes of the power-state row. The trouble is that the later source can overrule the earlier one, although the two answer different questions.

In the callback, the branch for devices that are neither type-102 nor Bbfe assigns `upgradeAvailable = isNewerVersion` on a good answer and `false` on an error or an empty list. The Bbfe branch also clears the flag on an error or empty list. Yet an empty list most naturally means the device is up to date, and an error means nothing was learned. Neither is a reason to withdraw support that the installed firmware already earned.

Take a device whose flag was set at once, and an answer of `errorCode` 0 with an empty list. Today the flag goes from true to false, while nothing in that path hides the power row. The row stays on screen, but its label is no longer refreshed, so a power-on state chosen on the next screen probably keeps showing its old text after the user comes back. Under the new lines the flag stays true and the label keeps following the stored value.

An offer of 2.2.4 shows the same fault without any error. It is not newer than 2.2.5, so the present assignment writes false over a true flag. Afterwards such an offer changes nothing. An offer of 2.4.0 still raises the flag, keeps the list for the upgrade dialog, and sets up and fills the power row, exactly as it does now.

The type-102 branch has the same confusion in another form. It shows signal enhancement only when the first offered firmware is newer than `getRequiredSignalVersion()`, and hides it on an error or an empty list. A device whose own firmware already passes that minimum, and which has nothing left to install, therefore loses a row it supports. I want the row shown if either the installed or the offered firmware passes, and hidden only when neither does.

The simplest sound rule for the flag is that the lookup may raise it but never lower it. I considered a second field recording that the device qualifies by itself, but then every place that settles support would have to set both. Dropping the flag from the refresh conditions would also cure the stale label, but the flag probably steers other choices on this screen too, so I prefer to keep its value right.

The tail of the callback needs care. It currently branches on `upgradeAvailable`, and its else path sets the divider under the panel row and drops `newVersionInfos`. If the flag stays true after an empty answer, branching on it would skip that else path and could leave an old list behind. So the tail should ask whether this particular answer offered an upgrade, which a local `upgradeOffered` expresses. An empty answer for a qualifying device still reaches the divider and the list cleanup.

The second half of the drift is in `onResume`. It loads the stored record and swaps it in, but re-evaluates the rows only when the held copy had no version and the stored one has. With a held version of 3.1.0 and a stored one of 3.4.0, `deviceInfoChanged` is false today, so the rows keep the layout worked out for 3.1.0. Comparing the two strings makes it true. Going from an empty version to 3.4.0 gives true both before and after, and an empty stored version gives false in both.

The re-evaluation is also too narrow in the kinds it covers. It reruns `checkFirmwareUpgrade` only for type-102, linked type-501 and linked devices. The opening check in `initView`, as far as I can tell, is started for special devices and for the `isTypeModel518List` models, so those should be re-examined as well. I keep the three existing kinds and add these two, rather than rerunning for everything, because a plain device that never had the check should not suddenly gain a power row on a version change.

`onRefresh` has a simpler gap: it re-reads labels but, as its comment says, keeps the device copy it already holds. Moving the reload and swap out of `onResume` into `syncStoredDevice` lets both entry points use the same code before `initView2`. When no stored record exists, the held copy stays and the labels are still re-read. A refresh during which the version has not changed costs one more DAO read and starts no lookup.

Running the re-evaluation more often exposes two details. It currently hides the panel row whenever `isPanelTypeSupported()` is false, which would remove a row shown because an upgrade is on offer, just because the device moved to a version still below the minimum. I only ever show the row there. The timing divider follows the panel row alone, which would erase the line above a visible reminder row, so the condition has to include `timingRemindItem` too.

Signal enhancement gets an explicit step after the firmware check. `checkFirmwareUpgrade` can probably return early for some type-102 devices before it reaches that row, so relying on it alone would leave a gap. The step only shows the row, under the same uid and version conditions; when the firmware is still too old, the lookup decides. An answer that was requested before the version changed is also harmless now, since the callback reads the current `switchDevice` and cannot lower the flag.

One limit remains. If a version changes but still does not pass, the check starts over and the flag waits for the new lookup, so a failure then leaves label refreshes off until the next check. That is reasonable, because in that state support rests entirely on the offer. Nothing changes for other classes: `PowerStateActivity` reads the static `baseVersion`, which keeps its value, and `BaseDeviceSettingActivity` creates the fragment with no arguments to its constructor.

Tests should pin the callback with a qualifying device and three answers: a non-zero error code, an empty list, and an offer of 2.2.4. Each must leave the power label refreshing. A type-102 device above its signal minimum must keep the signal row on an empty answer, and one below it must still lose the row. For the reload, a stored version moving from 3.1.0 to 3.4.0 should reveal a Bbfe panel row on both resume and refresh, while an unchanged version should start no new lookup.

@@ -2,7 +2,7 @@
  * Builds the settings screen for a switch-type device, with rows for timing, timing push
  * reminders, power-on state, panel type and signal enhancement, each shown or hidden by device
  * type and firmware version. The Device arrives in the fragment arguments, is swapped for the
- * stored copy on each onResume, and feeds every check. checkFirmwareUpgrade sets the shared
+ * stored copy on each onResume or onRefresh and feeds every check. checkFirmwareUpgrade sets the
  * upgradeAvailable flag either at once from the known version or later from an UpgradeChecker
  * callback, and that flag gates refreshes of the power-state row. Labels are re-read from stored
  * settings on resume, refresh and matching status reports; taps open the matching activity or an
@@ -114,7 +114,7 @@
 
     /**
      * Device being configured; set from arguments in onCreate and replaced by the stored record in
-     * onResume, so every method that reads it must run after onCreate.
+     * onResume and onRefresh, so every method that reads it must run after onCreate.
      */
     private Device switchDevice;
 
@@ -367,25 +367,26 @@
                     super.showVersionInfo(errorCode, deviceNewVersionInfos);
                     if (isFragmentWork()) {
                         // For type-102 devices the result only toggles signal enhancement: shown
-                        // when the first offered firmware is newer than baseVersion, hidden on an
-                        // error or empty list; upgradeAvailable is not touched.
+                        // when the installed firmware or the first offered one passes the signal
+                        // minimum, hidden when neither does; upgradeAvailable is not touched.
                         if (ProductManager.isType102Model(switchDevice)) {
                             if (VersionUtil.isProductVersionAtLeast5430(device.getUid())) {
-                                if (errorCode == 0 && CollectionUtil.isNotEmptyCollection(deviceNewVersionInfos)) {
-                                    boolean shouldShow = isNewerVersion(deviceNewVersionInfos.get(0), getRequiredSignalVersion());
-                                    setSignalEnhancementVisible(shouldShow);
-                                } else {
-                                    setSignalEnhancementVisible(false);
-                                }
+                                boolean signalOffered = errorCode == 0
+                                        && CollectionUtil.isNotEmptyCollection(deviceNewVersionInfos)
+                                        && isNewerVersion(deviceNewVersionInfos.get(0), getRequiredSignalVersion());
+                                setSignalEnhancementVisible(signalOffered || isDeviceVersionAtLeast(getRequiredSignalVersion()));
                             }
                         } else {
+                            // The answer may raise upgradeAvailable but never clears it: an error,
+                            // an empty list or an older offer says nothing against support that
+                            // the device already has.
+                            boolean upgradeOffered = false;
                             if (ProductManager.isModelBbfe(switchDevice)) {
                                 // For Bbfe, an offered version newer than magicLightVersion
-                                // enables the panel row; a successful but older offer leaves
-                                // upgradeAvailable unchanged, while an error or empty list clears
-                                // it.
+                                // enables the panel row.
                                 if (errorCode == 0 && CollectionUtil.isNotEmptyCollection(deviceNewVersionInfos)) {
                                     if (isNewerVersion(deviceNewVersionInfos.get(0), getRequiredPanelVersion())) {
+                                        upgradeOffered = true;
                                         upgradeAvailable = true;
                                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) powerStateItem.getLayoutParams();
                                         layoutParams.setMargins(0, 0, 0, 0);
@@ -393,30 +394,26 @@
                                         timingSetItem.setBottomLine(true);
                                         updatePanelTypeLabel();
                                     }
-                                } else {
-                                    upgradeAvailable = false;
                                 }
                             } else {
                                 MyLogger.kLog().d("result=" + errorCode + ",deviceNewVersionInfos=" + deviceNewVersionInfos);
                                 // Example: errorCode 0 with a first entry whose normalized new
                                 // version is newer than 2.2.5 sets upgradeAvailable and keeps the
-                                // list for the upgrade dialog; a non-zero errorCode clears the
-                                // flag.
+                                // list for the upgrade dialog; a non-zero errorCode leaves the
+                                // flag as it was.
                                 if (errorCode == 0 && CollectionUtil.isNotEmptyCollection(deviceNewVersionInfos)) {
-                                    boolean isNewerVersion = isNewerVersion(deviceNewVersionInfos.get(0), legacyVersion);
-                                    upgradeAvailable = isNewerVersion;
-                                    if (upgradeAvailable) {
+                                    if (isNewerVersion(deviceNewVersionInfos.get(0), legacyVersion)) {
+                                        upgradeOffered = true;
+                                        upgradeAvailable = true;
                                         newVersionInfos = (ArrayList<DeviceNewVersionInfo>) deviceNewVersionInfos;
                                     }
-                                } else {
-                                    upgradeAvailable = false;
                                 }
                             }
                             // Shared tail for non-type-102 devices: the power row is set up and
-                            // filled when the flag ended true; otherwise the panel row's divider
-                            // follows the power row's visibility and the stored version list is
-                            // dropped.
-                            if (upgradeAvailable) {
+                            // filled when this answer offered an upgrade; otherwise the panel
+                            // row's divider follows the power row's visibility and the stored
+                            // version list is dropped.
+                            if (upgradeOffered) {
                                 setupPowerStateItem();
                                 refreshPowerState();
                             } else {
@@ -447,8 +444,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Re-reads the row labels the same way onResume does, but keeps the device copy it already
-        // holds.
+        // Picks up the stored device and re-reads the row labels the same way onResume does.
+        syncStoredDevice();
         initView2();
 
     }
@@ -456,34 +453,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncStoredDevice();
+        // Runs on every resume, even when no stored record was found.
+        initView2();
+    }
+
+    private void syncStoredDevice() {
         // Reloads the stored record so changes made in the opened setting activities show up; when
         // no record is found, the held copy is kept.
         Device lightDevice = DeviceDao2.getInstance().findByDeviceId(switchDevice.getDeviceId());
         if (lightDevice != null) {
-            // Computed before switchDevice is replaced: true only when the held copy had no version and
-            // the stored copy now has one, which is the one case where the version-gated panel and
-            // firmware checks are rerun below.
-            boolean deviceInfoChanged = TextUtils.isEmpty(switchDevice.getVersion())
-                    && !TextUtils.isEmpty(lightDevice.getVersion());
+            // Computed before switchDevice is replaced: true when the stored copy has a version that
+            // differs from the held one, whether it has just become known or the firmware was
+            // updated meanwhile; only then are the version-gated rows worked out again below.
+            boolean deviceInfoChanged = !TextUtils.isEmpty(lightDevice.getVersion())
+                    && !TextUtils.equals(switchDevice.getVersion(), lightDevice.getVersion());
             switchDevice = lightDevice;
             if (deviceInfoChanged) {
-                //设备版本信息刚获取到，重新判断面板类型和固件版本
-                panelTypeItem.setVisibility(isPanelTypeSupported() ? View.VISIBLE : View.GONE);
-                timingSetItem.setBottomLine(panelTypeItem.getVisibility() == View.VISIBLE);
+                //设备版本信息有变化，重新判断面板类型、固件版本和信号增强
+                // A panel row already shown for an offered upgrade is left in place.
                 if (isPanelTypeSupported()) {
+                    panelTypeItem.setVisibility(View.VISIBLE);
                     updatePanelTypeLabel();
                 }
-                // Only these kinds rerun the firmware check once their version has just become
-                // known.
-                if (ProductManager.isType102Model(switchDevice) || ProductManager.isType501Linked(switchDevice)
+                timingSetItem.setBottomLine(panelTypeItem.getVisibility() == View.VISIBLE
+                        || timingRemindItem.getVisibility() == View.VISIBLE);
+                // Only these kinds rerun the firmware check; the first two are the ones initView
+                // checks when the screen opens.
+                if (DeviceTypeUtil.isSpecialDevice(switchDevice)
+                        || ProductManager.getInstance().isTypeModel518List(switchDevice)
+                        || ProductManager.isType102Model(switchDevice)
+                        || ProductManager.isType501Linked(switchDevice)
                         || ProductManager.isLinkedDevice(switchDevice)) {
                     checkFirmwareUpgrade();
                 }
-            }
-
-        }
-        // Runs on every resume, even when no stored record was found.
-        initView2();
+                // Firmware that now passes the signal minimum shows the signal row at once; older
+                // firmware leaves the decision to the online check.
+                if (ProductManager.isType102Model(switchDevice)
+                        && VersionUtil.isProductVersionAtLeast5430(switchDevice.getUid())
+                        && isDeviceVersionAtLeast(getRequiredSignalVersion())) {
+                    setSignalEnhancementVisible(true);
+                }
+            }
+
+        }
     }
 
     private void initView2() {
